When a repository is transferred to a remote site where one with that name already exists, the transfer data can only be turned into a new config entry. Nothing tells the receiving side whether the existing repository matches what was sent, or which settings deviate, so a harmless repeat looks the same as a real conflict.

We want to ask the transfer data which of its settings differ from an existing repository config entry, by name only and without exposing key material. The target account is not compared. A change log without a positive timeout counts as off, as on creation. Creation and the JSON format stay unchanged.

The transfer object today works in one direction on the receiving side: it builds a RepositoryConfigEntryMongo and hands it back. If a repository is already there, the object offers no way to hold its own values against that entry. The servlet looks up a redirect URL by account and unique name and reports a failed creation with the exception text, so the knowledge that a name is taken exists, but not whether the repository behind it is the one being sent.

The need comes from repetition. A transfer that is sent twice, perhaps because the first answer got lost, meets a repository that is identical to the request. A transfer that collides with an unrelated repository meets one that is not. Those two cases deserve different reactions, and the class that owns the list of transferred settings is the right place to tell them apart.

I add a public method, findDifferences, which takes the existing entry and returns the names of the deviating settings, empty when everything matches. A plain boolean would be smaller, but an operator facing a conflict needs to know what to look at. The names are the field names of the transfer object, so they line up with what Gson writes into the JSON and need no second vocabulary.

To read the existing entry I reuse fromConfigEntry, which the client already calls to prepare a transfer. Both sides of the comparison then have the same shape, and the mapping from entry to transfer fields is not written twice. The alternative, building an entry from the transfer data and comparing two entries, would depend on how RepositoryConfigEntryMongo compares itself, and would drag in things a transfer does not carry, such as the additional and removed indexes, which creation simply sets to null.

The account needs a decision. fromConfigEntry takes the target account as an argument, and I pass the object's own account, so that field can never differ. That is deliberate: the caller presumably looks the entry up within that account already, and a comparison that is true by construction would only mislead if it were reported. The Javadoc says so plainly.

The change log is one setting where comparing raw fields gives a wrong answer. Creation enables it only when changeLogEnabled is not null, is true, and changeLogTimeoutInMillis is above zero. Take a transfer with changeLogEnabled true and a timeout of 0. Under the present condition the change log is not enabled on the new entry, so a repeat of that transfer would see true on its own side and most likely false on the existing one, and a field comparison would report a conflict that creation itself produced.

So I move that condition into a small private method, isChangeLogRequested, and use it both for creation and for the comparison. For the example it yields false on the transfer side, and false for an entry with the change log off, so nothing is reported. Creation gets exactly the same three-part test as before. The timeout is compared only when both sides have the change log on, because the number has no meaning for a switched-off log. With 3600000 sent and 86400000 existing, both enabled, the result names changeLogTimeoutInMillis alone. The price is that an existing entry enabled with a timeout of 0 counts as off too, which is consistent with what a transfer of it would create.

Key hashes need their own comparison, since KeyInfo is a bare holder of id, salt and hash, and the array would otherwise be compared by reference. I give KeyInfo a package-private sameAs and compare the arrays position by position. Order is significant here; the conversion back to HashKeyInfo appends in sequence, so a repeated transfer should keep it. A null array and an empty one both mean no keys and count as equal. Only the name keyHashes ever lands in the result, never a salt or a hash, so the list can go into a message safely.

Null against empty also matters for certificate subjects and hash algorithms. getFirstCertificateSubject already treats a null list and an empty one alike, and a hash algorithm list without entries likewise names nothing. An incoming JSON body may contain an empty array where the existing entry yields null, so I normalise both through emptyToNull before comparing. I do not extend that to fullTextOptions or oldVersionIndexes, because an empty collection there might mean something other than an absent one, and hiding a real deviation is worse than naming a doubtful one.

Everything else goes through Objects.equals, which copes with nullable values such as versioningStrategy and boxes the primitives without trouble. If a transfer carries the description "Invoices" and maxNumberOfVersions 10 while the existing entry has "Invoices 2024" and 20, the present class can only build another entry from those values. The new method returns description and maxNumberOfVersions, in that order, and nothing else. I still have to check that ContentStorageTypeRestriction compares by value; it is probably an enum, in which case this holds. Likewise, if the entry replaces a null versioning strategy with a default, that would show up as a difference.

Gson serialises fields and ignores methods, so the JSON sent between the sites does not change, and the servlet and client keep working as they are. I leave the servlet alone: whether an identical repository should lead to a success answer is a decision about the protocol, and this only supplies the information for it.

A test should pin the round trip first: an entry built by toRepositoryConfigEntryMongo compared with its own source gives an empty list, including for change log true with timeout 0. Then it should change one setting at a time and expect exactly that name, cover a changed salt, a missing key and a null against an empty key array, and check null against empty for certificate subjects and hash algorithms. One last case should give the transfer a different account and expect no difference from it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
@@ -23,6 +24,10 @@
         public String id;
         public String salt;
         public String hash;
+
+        boolean sameAs(KeyInfo other) {
+            return Objects.equals(id, other.id) && Objects.equals(salt, other.salt) && Objects.equals(hash, other.hash);
+        }
     }
 
     public String repositoryId;
@@ -93,7 +98,7 @@
         AdditionalRepositorySettings additionalSettings = new AdditionalRepositorySettings();
         additionalSettings.setHashKeyInfos(getHashKeyInfos());
         additionalSettings.setEnableEncryption(encryptionEnabled);
-        if (changeLogEnabled != null && changeLogEnabled && changeLogTimeoutInMillis > 0) {
+        if (isChangeLogRequested()) {
             additionalSettings.enableChangeLog(changeLogEnabled, changeLogTimeoutInMillis, true);
         }
         additionalSettings.setHashProfiles(getHashAlgorithms());
@@ -119,6 +124,55 @@
         configEntry.setRemovedIndexes(null);
 
         return configEntry;
+    }
+
+    /**
+     * Compare the transferred settings with those of an already existing repository. The account is not compared, and a change log without a
+     * positive timeout counts as disabled, as it does when a repository is created from this object.
+     *
+     * @param existingEntry config entry of the existing repository
+     * @return names of the fields of this transfer object that differ; empty if the existing repository matches
+     */
+    public List<String> findDifferences(RepositoryConfigEntryMongo existingEntry) {
+        TransferRepositoryCreateInfo existing = fromConfigEntry(existingEntry, account);
+        List<String> differences = new ArrayList<>();
+
+        addIfDifferent(differences, "repositoryId", repositoryId, existing.repositoryId);
+        addIfDifferent(differences, "repositoryName", repositoryName, existing.repositoryName);
+        addIfDifferent(differences, "repositoryUniqueName", repositoryUniqueName, existing.repositoryUniqueName);
+        addIfDifferent(differences, "description", description, existing.description);
+        if (!sameKeyHashes(keyHashes, existing.keyHashes)) {
+            differences.add("keyHashes");
+        }
+        addIfDifferent(differences, "contentStorageTypeRestriction", contentStorageTypeRestriction, existing.contentStorageTypeRestriction);
+        addIfDifferent(differences, "certificateSubjects", emptyToNull(certificateSubjects), emptyToNull(existing.certificateSubjects));
+        addIfDifferent(differences, "applicationId", applicationId, existing.applicationId);
+        addIfDifferent(differences, "virusScannerProfile", virusScannerProfile, existing.virusScannerProfile);
+        addIfDifferent(differences, "virusScannerEnabled", virusScannerEnabled, existing.virusScannerEnabled);
+        addIfDifferent(differences, "fullTextEnabled", fullTextEnabled, existing.fullTextEnabled);
+        addIfDifferent(differences, "fullTextOptions", fullTextOptions, existing.fullTextOptions);
+        addIfDifferent(differences, "encryptionEnabled", encryptionEnabled, existing.encryptionEnabled);
+        addIfDifferent(differences, "changeLogEnabled", isChangeLogRequested(), existing.isChangeLogRequested());
+        if (isChangeLogRequested() && existing.isChangeLogRequested()) {
+            addIfDifferent(differences, "changeLogTimeoutInMillis", changeLogTimeoutInMillis, existing.changeLogTimeoutInMillis);
+        }
+        addIfDifferent(differences, "hashAlgorithms", emptyToNull(getHashAlgorithms()), emptyToNull(existing.getHashAlgorithms()));
+        addIfDifferent(differences, "oldVersionIndexes", oldVersionIndexes, existing.oldVersionIndexes);
+        addIfDifferent(differences, "versioningStrategy", versioningStrategy, existing.versioningStrategy);
+        addIfDifferent(differences, "maxNumberOfVersions", maxNumberOfVersions, existing.maxNumberOfVersions);
+        addIfDifferent(differences, "removeOutdatedRetentions", removeOutdatedRetentions, existing.removeOutdatedRetentions);
+
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String fieldName, Object own, Object existing) {
+        if (!Objects.equals(own, existing)) {
+            differences.add(fieldName);
+        }
+    }
+
+    private boolean isChangeLogRequested() {
+        return changeLogEnabled != null && changeLogEnabled && changeLogTimeoutInMillis > 0;
     }
 
     /**
@@ -160,6 +214,20 @@
         return hashKeyInfos;
     }
 
+    private static boolean sameKeyHashes(KeyInfo[] own, KeyInfo[] existing) {
+        int ownLength = own == null ? 0 : own.length;
+        int existingLength = existing == null ? 0 : existing.length;
+        if (ownLength != existingLength) {
+            return false;
+        }
+        for (int i = 0; i < ownLength; i++) {
+            if (!own[i].sameAs(existing[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Obtain the first certificate subject
      *
@@ -167,6 +235,10 @@
      */
     public String getFirstCertificateSubject() {
         return certificateSubjects == null || certificateSubjects.isEmpty() ? null : certificateSubjects.get(0);
+    }
+
+    private static List<String> emptyToNull(List<String> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
